When a player picks Single or Jodi, the screen switches to the loading layout while the bid is submitted. If the app is backgrounded and reopened before the submission reports back, the screen offers the bid-type choices again. The player can then start a second submission on top of the first. The screen should remember which type is being placed and keep the loading layout on resume while that submission is still running. The type should be named under the toolbar. The choices should come back once the submission reports back or its 15-second window has passed.

Today `submitBid` checks connectivity and calls `setLoading(true)`, which hides layout1 and shows layout2. It then posts a `DelayedTask` on the shared `handler` with a 15000 ms delay and posts a `BetSubmitTask` right away. Nothing records that a submission is under way. `onResume` runs on every return to the foreground, and whenever `playerKey` is non-empty it unconditionally sets layout1 visible and layout2 gone before fetching the balance. That reset is right on the first resume after `onCreate`. It is wrong when the player leaves the app in the middle of a submission and comes back.

A concrete case shows the problem. The player taps Single, so `submitBid("Single Digit", openTime)` runs and layout2 appears. Three seconds later they switch apps and return. `onResume` hides layout2 and shows the choices again, although the submit task from three seconds ago has not necessarily reported back and its delayed task is still 12 seconds out. Tapping Jodi now calls `submitBid` a second time. A second submit task and a second delayed task are queued alongside the first pair. Nothing in the lines distinguishes this from a fresh choice.

The class already has a `selectedType` field that nothing assigns. It is the natural place to keep the type of the submission in progress, with the empty string meaning "none". I also need to know when the submission started, so that a submission which never reports back does not keep the loading layout forever. I will add a `submitStartedAt` field and take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. That matters, because the whole point is surviving time spent away from the screen. This needs the `android.os.SystemClock` import.

The hard-coded 15000 becomes a constant, `SUBMIT_TIMEOUT_MS`. `postDelayed` uses it, and so does the new check that decides whether a submission still counts as running. A submission counts as running while `selectedType` is non-empty and fewer than `SUBMIT_TIMEOUT_MS` milliseconds have passed since `submitStartedAt`. The bound is strict, so at exactly 15000 ms the submission is treated as over. I will put this check in a small `isSubmitting()` method, so that `onResume` and the expiry runnable share one rule.

Clearing belongs in `setLoading(false)`. The response callback calls `showError`, which goes through `setLoading(false)`, and it also calls `setLoading(false)` directly. So that is the point where the program already says the loading phase is over. Clearing there means every existing path that ends loading also ends the recorded submission, without touching the callback. The retry path still works. The callback calls `showError("Please Contact Customer Support")` and then `submitBid(bidType, marketTime)`. `showError` clears `selectedType`, and `submitBid` records it again with a fresh start time.

I considered guarding `submitBid` itself so that it refuses a second call while one is running. That is the wrong place. The retry calls `submitBid` directly, and the actual gap is that `onResume` exposes the buttons, not that `submitBid` can be called. Once layout1 stays hidden during a submission, the Single and Jodi handlers cannot be reached from the screen anyway.

I also considered saving `selectedType` in the instance state so it survives recreation. The tasks already posted hold a reference to the old activity instance. A recreated activity would show the loading layout with nothing left to end it, so I keep the record in memory only.

In `onResume`, when `isSubmitting()` is true, I call `setLoading(true)` instead of showing layout1. I also post a runnable on `handler` for the remaining part of the window, which is `SUBMIT_TIMEOUT_MS` minus the time already elapsed. If at that point the type is still recorded and `isSubmitting()` is false, the runnable calls `setLoading(false)`. This covers a player who returns at three seconds and never leaves again: without it, the stale check would only run on the next resume.

The handler delay counts uptime, and elapsed realtime advances at least as fast as uptime. So when the runnable fires, the elapsed time is at least the timeout and the check sees the submission as over. Several resumes can stack several of these runnables, but each one is idempotent. If a retry has restarted the window in the meantime, `isSubmitting()` is true again and the runnable does nothing.

When nothing is running, or the recorded submission has outlived its window, `onResume` calls `setLoading(false)`. Visibility ends up as it does today: layout1 shown, layout2 gone. The balance request is still posted in both branches, so the balance text keeps refreshing on every resume.

The subtitle under the toolbar now follows the same state. `setLoading(true)` with a recorded type sets it to "Placing " plus the type plus " Bid", for example "Placing Single Digit Bid". `setLoading(false)` puts back "Select Market Type". That text moves into a `SELECT_TITLE` constant, which `onCreate` now uses for the same string it sets today. If something calls `setLoading(true)` without a recorded type, the subtitle is left alone. In the failing-extras path, `onCreate` calls `finish()` before any resume, so the reset in `onResume` does not touch a screen that was never filled in.

Here are the two main cases under the new rules. With Single chosen, a return after 3000 ms leaves layout2 visible with "Placing Single Digit Bid" and schedules a check 12000 ms later. A return after 20000 ms with no report from the callback shows layout1 with "Select Market Type" and clears `selectedType`. A test should pin down four things: a resume during a submission keeps layout2 visible; a resume after `setLoading(false)` shows layout1; the subtitle text in both states; and that `selectedType` is empty again after `showError`. The class comment also has to stop claiming that every resume shows layout1 again.

@@ -2,15 +2,18 @@
  * Shows the bid-type screen for the market name and open time passed in the launching intent, and
  * sends the chosen type to a bid submission task. onCreate loads the stored player key and reads
  * both intent extras. If either extra is null or empty, the activity shows an error toast and
- * finishes. Each resume that has a key shows layout1 again and posts a balance request. Choosing
- * Single or Jodi checks connectivity, switches to the loading layout, posts a submit task and
- * schedules a delayed task 15 seconds later on the shared handler.
+ * finishes. Each resume that has a key posts a balance request and shows layout1 again, unless a
+ * bid chosen here is still being submitted, in which case the loading layout stays. Choosing
+ * Single or Jodi checks connectivity, records the chosen type, switches to the loading layout
+ * (naming that type under the toolbar), posts a submit task and schedules a delayed task 15
+ * seconds later on the shared handler.
  */
 package com.selnolix.androiid.GaliDisawar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,18 @@
     public static final int DEFAULT_INT = 0;
 
     public String marketName = "", openTime = "", playerKey = "";
+    /** Text shown under the toolbar while the bid types are offered. */
+    public static final String SELECT_TITLE = "Select Market Type";
+    /**
+     * Delay of the delayed task that submitBid schedules, and the age after which a submission
+     * that never reported back no longer keeps the loading layout on resume.
+     */
+    public static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /** The bid type of the submission in progress; empty when none is running. */
     public String selectedType = "";
+    /** SystemClock.elapsedRealtime() when the submission in progress started. */
+    public long submitStartedAt = 0;
 
     public TextView titleToolbar, titleBelowToolbar, balanceTextView;
 
@@ -79,7 +93,7 @@
             // null open time still ends in the error toast and finish().
             if (marketName != null && !marketName.isEmpty() && openTime != null && !openTime.isEmpty()) {
                 titleToolbar.setText(marketName);
-                titleBelowToolbar.setText("Select Market Type");
+                titleBelowToolbar.setText(SELECT_TITLE);
             } else {
                 showErrorAndExit("Please Contact Customer Support");
             }
@@ -92,13 +106,17 @@
 
     public final void submitBid(String bidType, String marketTime) {
         if (NetworkCheck.isConnected(SelectBidTypeGD.this)) {
+            // Recorded before the layout swap so that setLoading can name the type under the
+            // toolbar and onResume knows a submission is still running.
+            selectedType = bidType;
+            submitStartedAt = SystemClock.elapsedRealtime();
             // Swaps layout1 out for layout2 before either task is posted; showError swaps them
-            // back.
+            // back and clears the recorded type.
             setLoading(true);
-            // The delayed task waits 15000 ms, while the submit task below is posted with no
-            // delay, so the submit task is queued first and the delayed task runs 15 seconds after
-            // this call.
-            handler.postDelayed(new DelayedTask(21, SelectBidTypeGD.this), 15000);
+            // The delayed task waits SUBMIT_TIMEOUT_MS (15000 ms), while the submit task below is
+            // posted with no delay, so the submit task is queued first and the delayed task runs
+            // 15 seconds after this call.
+            handler.postDelayed(new DelayedTask(21, SelectBidTypeGD.this), SUBMIT_TIMEOUT_MS);
             new Handler().post(new BetSubmitTask(SelectBidTypeGD.this, bidType, marketTime, 16));
         } else {
             showErrorAndExit("Please Check Your Internet");
@@ -128,11 +146,30 @@
 
     /**
      * true shows layout2 and hides layout1, false does the reverse, so after each call exactly one
-     * of the two is visible.
+     * of the two is visible. true also names the recorded bid type under the toolbar; false ends
+     * the recorded submission and restores the type prompt.
      */
     public final void setLoading(boolean isLoading) {
         findViewById(R.id.layout1).setVisibility(isLoading ? View.GONE : View.VISIBLE);
         findViewById(R.id.layout2).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            if (!selectedType.isEmpty()) {
+                titleBelowToolbar.setText("Placing " + selectedType + " Bid");
+            }
+        } else {
+            selectedType = "";
+            submitStartedAt = 0;
+            titleBelowToolbar.setText(SELECT_TITLE);
+        }
+    }
+
+    /**
+     * True while a bid chosen here has not been ended through setLoading(false) and was started
+     * less than SUBMIT_TIMEOUT_MS ago.
+     */
+    public final boolean isSubmitting() {
+        return !selectedType.isEmpty()
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
     }
 
 
@@ -148,8 +185,22 @@
         // An empty key means the key load failed in onCreate, so no balance request is sent
         // without one.
         if (!playerKey.isEmpty()) {
-            findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout2).setVisibility(View.GONE);
+            if (isSubmitting()) {
+                // A bid chosen here is still running, so the choices stay hidden; once its window
+                // runs out without a report, the choices come back.
+                setLoading(true);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!selectedType.isEmpty() && !isSubmitting()) {
+                            setLoading(false);
+                        }
+                    }
+                }, SUBMIT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - submitStartedAt));
+            } else {
+                // Nothing is running, or a submission never reported back within its window.
+                setLoading(false);
+            }
             fetchCoinBalance(playerKey);
         }
     }
